Thumbnails can only be made by cropping today. The source is scaled and its centre is cut out, so the edges of a wide panorama or a tall portrait never appear in the preview. Callers also have no way to show the whole picture inside a fixed-size tile.

Add a fit option. It should scale the whole source to lie inside the requested size, keep the aspect ratio, centre the result, and fill the uncovered margins with a caller-chosen solid color.

Existing thumbnail calls must keep producing exactly the same cropped bitmaps.

createThumbnail has one strategy. It picks a scale ratio from the requested side that lies along the source's shorter axis. For a 400x300 source and a 100x100 request that is 100/300, giving a 133x100 intermediate. It then copies a thumb-sized window from the middle of that intermediate with d.h, converts the RGBA buffer to ARGB ints with b.h, and builds an ARGB_8888 bitmap. Whatever falls outside the window is lost, so a preview can never show the full frame. For a 400x300 source in a square tile, about a quarter of the width disappears.

What I want is a second mode that keeps every source pixel and pads instead of cropping. The ratio for that mode is the smaller of width/source.width and height/source.height, so neither scaled side can exceed the tile.

For the same 400x300 source and a 100x100 request, the ratio is min(0.25, 0.333) = 0.25. The intermediate becomes 100x75 and sits centred with an offset of (100 - 75) / 2 = 12 rows. The top 12 rows and the bottom 13 rows are background.

For a 300x400 portrait in the same tile, the ratio is again 0.25. That gives 75x100 with 12 columns of margin on the left.

The existing four-argument signature must not change what it returns. Callers use it with a square size from their dimension settings, and a test asks for 16x12. So that form becomes a thin delegate that passes crop mode and a background of 0. The full logic moves into a new six-argument form that takes a mode and a background color.

The crop path keeps its arithmetic line for line, moved into a private helper. It still takes the ratio from the shorter side and still floors the dimensions. It still computes the offset as half of the floored difference and copies with d.h, so no existing thumbnail shifts by a pixel.

I am deliberately not touching the crop ratio. For a request whose aspect differs from the source, such as 200x100 from 400x300, it yields a 133x100 intermediate that is narrower than the tile. That is the crop path's own concern, and changing it would alter today's output.

The mode is an int with two named public constants rather than a boolean, because a bare true in a call site says nothing. An int also leaves room for later modes.

Any value other than the fit constant falls back to crop. That matches how renderByMode treats modes it does not know: quietly, without throwing.

Adding the constants makes the class comment "The class has no fields" false, so that sentence has to say the only fields are these constants. I also add one sentence to the header comment at the top of the file, which otherwise does not mention thumbnails.

For the background fill I reuse the exact call drawShape makes for a single color: b.n with a byte row buffer of width * 4 and the color's RGB bytes at alpha 255. That keeps the documented rule that a color's own alpha byte is never read, and it gives fully opaque margins. The shifts and masks behave correctly for negative ints such as 0xFF202020, since each byte is masked with 255 after the shift.

The background parameter is only read in fit mode. Passing 0 from the delegate therefore has no effect on crop output.

Placing the scaled image inside the larger tile needs the opposite of what d.h does. d.h reads a window out of a larger source into a smaller destination. I do not want to rely on how it treats negative offsets, so I copy row by row with System.arraycopy. PixelBuffer.pixels is probably a byte array with four entries per pixel. allocate takes a channel count, b.n is handed a byte row buffer, and the RenderScript allocations are filled directly from pixels with RGBA_8888 elements. Each row therefore moves scaled.width * 4 entries to ((y + offsetY) * thumb.width + offsetX) * 4.

The intermediate buffer gets its width and height set before BlurUtils.scaleToBuffers, exactly as the crop path does. That call is probably what allocates its pixels, since the crop path reads scaled.pixels afterwards without allocating.

The scaled sizes need clamping. A very thin source, say 1000x1 into a 100x100 tile, gives a ratio of min(0.1, 100) = 0.1 and a scaled height of floor(0.1) = 0. A zero-height resize target is meaningless, so each side gets at least one pixel. A one-pixel line then appears at row (100 - 1) / 2 = 49.

Each side is also capped at the tile size. Mathematically floor(source.width * ratio) cannot exceed width, but float division and multiplication can land a hair above an integer. The cap keeps the row copy inside thumb's array in every case.

The final conversion from RGBA buffer to Bitmap is identical for both modes. It moves into a small private helper that keeps the existing note about the setPixels stride being the bitmap width.

The null and zero-dimension guard stays in the six-argument form in front of both paths, so every entry point still returns null for a null source or any zero dimension. Both paths still return a bitmap of exactly width by height.

A test should first pin that the four-argument call and the six-argument call with crop mode produce identical pixels for the same input. For fit mode it should check a 400x300 source in a 100x100 tile with a distinctive background. Rows 0 to 11 and 87 to 99 should be entirely background at full alpha, and rows 12 to 86 should carry image content. A 1000x1 source should still produce a 100x100 bitmap whose row 49 holds the image.

@@ -6,7 +6,8 @@
  * the target. drawShape paints either one solid color or a Canvas-drawn gradient or pattern into a
  * buffer, and renderWithBorder, renderStyled and renderByMode build on it. renderWithBorder scales
  * the caller's PatternStyle in place and restores it before returning, so the style must not be
- * shared with another thread during the call.
+ * shared with another thread during the call. createThumbnail either crops the centred region of
+ * the scaled source or, in fit mode, shows the whole source centred on a solid background.
  */
 package jp.eltabex.android.filter;
 
@@ -32,10 +33,21 @@
 import jp.eltabex.android.settings.MathUtils;
 
 /**
- * The class has no fields; all state lives in the buffers and settings objects the caller passes
- * in.
+ * The only fields are the thumbnail mode constants; all state lives in the buffers and settings
+ * objects the caller passes in.
  */
 public final class ImageEffects {
+
+    /**
+     * Thumbnail mode that scales the source by its shorter side and keeps the centred region.
+     */
+    public static final int THUMBNAIL_CROP = 0;
+
+    /**
+     * Thumbnail mode that scales the whole source to fit inside the thumbnail and fills the
+     * uncovered margins with a background color.
+     */
+    public static final int THUMBNAIL_FIT = 1;
 
     /**
      * Always returns 0. Bit 8192 of gradient.colors is tested before bit 131072, so with both set
@@ -83,42 +95,58 @@
 
     /**
      * Returns null for a null source or any zero dimension; otherwise it returns a new ARGB_8888
-     * bitmap of exactly width by height.
+     * bitmap of exactly width by height. Same as the six-argument form with THUMBNAIL_CROP, so
+     * the centred region of the scaled source fills the thumbnail.
      */
     public static Bitmap createThumbnail(Context context, PixelBuffer source, int width, int height) {
+        return createThumbnail(context, source, width, height, THUMBNAIL_CROP, 0);
+    }
+
+    /**
+     * Returns null for a null source or any zero dimension; otherwise it returns a new ARGB_8888
+     * bitmap of exactly width by height. THUMBNAIL_FIT keeps the whole source visible, centred on
+     * backgroundColor, whose alpha byte is ignored as in drawShape. Any other mode crops, and
+     * backgroundColor is then not read.
+     */
+    public static Bitmap createThumbnail(Context context, PixelBuffer source, int width, int height, int mode, int backgroundColor) {
         if (source != null && source.width != 0 && source.height != 0 && width != 0 && height != 0) {
-            PixelBuffer scaled = new PixelBuffer();
-            float targetSize;
-            float sourceSize;
-            // The scale ratio comes from the requested side that matches the source's shorter
-            // side. For a 400x300 source and a 100x100 request, ratio = 100/300, giving a scaled
-            // size of 133x100.
-            if (source.width < source.height) {
-                targetSize = (float)width;
-                sourceSize = (float)source.width;
+            PixelBuffer thumb;
+            if (mode == THUMBNAIL_FIT) {
+                thumb = fitThumbnail(context, source, width, height, backgroundColor);
             } else {
-                targetSize = (float)height;
-                sourceSize = (float)source.height;
-            }
-
-            float ratio = targetSize / sourceSize;
-            scaled.width = (int)Math.floor((double)((float)source.width * ratio));
-            scaled.height = (int)Math.floor((double)((float)source.height * ratio));
-            BlurUtils.scaleToBuffers(context, source, new PixelBuffer[]{scaled});
-            PixelBuffer thumb = new PixelBuffer();
-            thumb.allocate(width, height, 4);
-            // Copy the centred region of the scaled image
-            d.h((int)((double)0.5F * Math.floor((double)(scaled.width - thumb.width))), (int)((double)0.5F * Math.floor((double)(scaled.height - thumb.height))), thumb.pixels, scaled.pixels, thumb.width, thumb.height, scaled.width, scaled.height);
-            // argb holds one int per pixel, so the row stride given to setPixels is the bitmap
-            // width.
-            int[] argb = new int[thumb.width * thumb.height];
-            b.h(argb, thumb.pixels, thumb.width, thumb.height);
-            Bitmap bitmap = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return bitmap;
+                thumb = cropThumbnail(context, source, width, height);
+            }
+
+            return toBitmap(thumb);
         } else {
             return null;
         }
+    }
+
+    private static PixelBuffer cropThumbnail(Context context, PixelBuffer source, int width, int height) {
+        PixelBuffer scaled = new PixelBuffer();
+        float targetSize;
+        float sourceSize;
+        // The scale ratio comes from the requested side that matches the source's shorter
+        // side. For a 400x300 source and a 100x100 request, ratio = 100/300, giving a scaled
+        // size of 133x100.
+        if (source.width < source.height) {
+            targetSize = (float)width;
+            sourceSize = (float)source.width;
+        } else {
+            targetSize = (float)height;
+            sourceSize = (float)source.height;
+        }
+
+        float ratio = targetSize / sourceSize;
+        scaled.width = (int)Math.floor((double)((float)source.width * ratio));
+        scaled.height = (int)Math.floor((double)((float)source.height * ratio));
+        BlurUtils.scaleToBuffers(context, source, new PixelBuffer[]{scaled});
+        PixelBuffer thumb = new PixelBuffer();
+        thumb.allocate(width, height, 4);
+        // Copy the centred region of the scaled image
+        d.h((int)((double)0.5F * Math.floor((double)(scaled.width - thumb.width))), (int)((double)0.5F * Math.floor((double)(scaled.height - thumb.height))), thumb.pixels, scaled.pixels, thumb.width, thumb.height, scaled.width, scaled.height);
+        return thumb;
     }
 
     /**
@@ -471,6 +499,34 @@
     }
 
     /**
+     * The ratio comes from the tighter axis, so the scaled image never exceeds the thumbnail. For
+     * a 400x300 source and a 100x100 request, ratio = min(100/400, 100/300) = 0.25, giving 100x75
+     * placed 12 rows down, with 12 background rows above and 13 below.
+     */
+    private static PixelBuffer fitThumbnail(Context context, PixelBuffer source, int width, int height, int backgroundColor) {
+        float ratio = Math.min((float)width / (float)source.width, (float)height / (float)source.height);
+        PixelBuffer scaled = new PixelBuffer();
+        // Each side keeps at least one pixel, so a very thin source still shows as a line, and is
+        // capped at the thumbnail size so rounding can never push the copy past its edge.
+        scaled.width = Math.min(width, Math.max(1, (int)Math.floor((double)((float)source.width * ratio))));
+        scaled.height = Math.min(height, Math.max(1, (int)Math.floor((double)((float)source.height * ratio))));
+        BlurUtils.scaleToBuffers(context, source, new PixelBuffer[]{scaled});
+        PixelBuffer thumb = new PixelBuffer();
+        thumb.allocate(width, height, 4);
+        // Same fill as the single-color case of drawShape: RGB from the color, full opacity.
+        byte[] rowBuffer = new byte[thumb.width * 4];
+        b.n(thumb.pixels, rowBuffer, thumb.width, thumb.height, backgroundColor >> 16 & 255, backgroundColor >> 8 & 255, backgroundColor & 255, 255);
+        int offsetX = (thumb.width - scaled.width) / 2;
+        int offsetY = (thumb.height - scaled.height) / 2;
+        int rowBytes = scaled.width * 4;
+        for (int y = 0; y < scaled.height; ++y) {
+            System.arraycopy(scaled.pixels, y * rowBytes, thumb.pixels, ((y + offsetY) * thumb.width + offsetX) * 4, rowBytes);
+        }
+
+        return thumb;
+    }
+
+    /**
      * An empty colors array leaves target untouched. One color fills with its RGB and full
      * opacity, since the color's own alpha byte is never read. Two or more colors are drawn on a
      * Canvas and written back into target. The style is copied, so the cellSize and lineWidth
@@ -562,4 +618,15 @@
         d.t(target.pixels, shape.pixels, table, target.width, target.height, 0, 0, 0, 255);
         applyBlur(context, target, 0.025F * (float)Math.max(target.width, target.height));
     }
+
+    /**
+     * argb holds one int per pixel, so the row stride given to setPixels is the bitmap width.
+     */
+    private static Bitmap toBitmap(PixelBuffer thumb) {
+        int[] argb = new int[thumb.width * thumb.height];
+        b.h(argb, thumb.pixels, thumb.width, thumb.height);
+        Bitmap bitmap = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
 }
